The schedule filter test only ever sees a trainer choice end in an empty day, so a trainer filter that hid every lesson would still pass. Cover a trainer who does have lessons that day: theirs stay listed, the others go, and resetting brings the whole day back.

The filter test ticks a room, then my own records, then a trainer, and the trainer step expects the single row "В этот день занятий нет". The room and records choices are probably still in force at that point, so the empty day proves only that the trainer does not lead the one lesson left. A trainer filter that matched nobody, for instance by comparing the wrong field, would give exactly the same row and the test would stay green.

I want a case where the trainer is the only choice ticked and has something to show. Adding a step to the existing test would mean resetting in the middle and opening the same heading again, whose state after a reset I would have to guess at. A separate test that clears the storage first is simpler. I take the trainer's name from the yoga lesson's own screen instead of typing it in, which ties the filter to what the lesson shows. That screen is tomorrow's, while the filter runs on the schedule as it opens, so I rely on yoga having the same trainer on both days; that is probably so, but should be checked.

The test also needs the day's names before any filter is applied. Today only `filter` turns rows into names, on its last line, so I move that mapping into a small helper that `filter` returns and the test can call directly. The result of `filter` does not change: "12:00–13:00  Аквааэробика\nБассейн" still gives "Аквааэробика", and the empty-day row, with no double space, still comes back whole.

The test should pin that yoga remains, that the remaining names are the day's own in the day's order, that there are fewer of them than before, and that "Сбросить" restores the full list. With a filter that hides everything, the present trainer step passes, while the new one gets only "В этот день занятий нет" and fails on the missing "Йога". With a filter that ignores the trainer, the list keeps its full length and the size check fails. That last check assumes someone else leads at least one lesson that day, which is probably true since another trainer is offered in the filter.

@@ -321,10 +321,14 @@
         // signed out has already moved to login.
         if (top() is ScheduleFilterFragment) activity.onBackPressed()
         TestBackend.waitUntil { rows().isNotEmpty() || top() is SmsLoginFragment }
-        // A row reads time, two spaces, name, newline, place. "12:00–13:00  Аквааэробика\nБассейн"
-        // gives "Аквааэробика".
-        return rows().map { it.text.lines()[0].substringAfter("  ") }
-    }
+        return lessonNames()
+    }
+
+    /**
+     * The names of the lessons shown. A row reads time, two spaces, name, newline, place.
+     * "12:00–13:00  Аквааэробика\nБассейн" gives "Аквааэробика".
+     */
+    private fun lessonNames() = rows().map { it.text.lines()[0].substringAfter("  ") }
 
     @Test
     fun filterShowsTheTickedRoomTrainerAndMyLessons() {
@@ -345,4 +349,19 @@
         assertEquals(listOf("В этот день занятий нет"), filter("+Тренеры", "Орлова Анна"))
         assertEquals(listOf("Йога", "Сайкл", "Аквааэробика", "Пилатес"), filter("Сбросить"))
     }
+
+    @Test
+    fun filterByTrainerKeepsOnlyTheirLessons() {
+        ScheduleFilterStorage.clear()
+        // The trainer's name comes from the lesson screen, so the filter must agree with it.
+        openLesson("Йога", "Записаться")
+        val trainer = text(R.id.trainerTitle)
+        openSchedule()
+        val all = lessonNames()
+        val theirs = filter("+Тренеры", trainer)
+        assertTrue(theirs.contains("Йога"))
+        assertEquals(all.filter { it in theirs }, theirs)
+        assertTrue(theirs.size < all.size)
+        assertEquals(all, filter("Сбросить"))
+    }
 }
